The validation wrapper's error summary throws away every message that validators try to add, so code running a composite validation cannot find out which messages were raised. Callers need a way to read those messages, in order, and to reset them between runs.

The wrapper swaps the wrapped container's error summary for an anonymous ErrorSummaryControl. Its getScriptAddErrorMessage returns an empty string and keeps nothing. That is intended for the client-side script, because no error display should be driven from this wrapper. The message text itself is lost, though. Anything that reaches the container through getContentContext, or that asks getErrorSummaryControl for the summary, hands its messages to a method that discards them. A caller that builds a ValidatorControlContainer for a composite validation therefore has no record of which inner validators complained or what they said.

The script output must stay exactly as it is. An add call must still return "", and clear and show must still return "true". So I keep the anonymous summary and have it also append each message to a list owned by the outer wrapper, in the same way the inner context already refers back through ValidatorControlContainer.this. I could collect the messages inside a named summary subclass instead. Keeping the list on the wrapper is simpler, though, because callers already hold the wrapper and not the summary. I use the qualified outer reference so that a similarly named member of ErrorSummaryControl cannot shadow the field. The getter returns an unmodifiable view so callers cannot edit the record. A separate clear method lets one wrapper be reused across runs. I do not tie clearing to getScriptClear, because that method only produces client script text and is probably called while the script is being generated, not while the page is being reset.

Four places are affected: new java.util imports for ArrayList, Collections and List, the field, the recording call together with a corrected constructor comment, and the two public methods after getErrorSummaryControl. The list is created in the field initializer, which runs before the constructor body creates the anonymous summary, so it always exists by the time a message arrives.

Suppose two validators call getScriptAddErrorMessage with "Name is required" and then "Invalid date". Today each call returns "" and nothing remains. With the change, each call still returns "", and getErrorMessages yields ["Name is required", "Invalid date"]. After clearErrorMessages it yields an empty list. A test should pin down the unchanged "" and "true" return values, the order of the recorded messages, and that the returned list rejects modification.

@@ -9,6 +9,9 @@
  */
 package sai.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,11 @@
 	 */
 	private IErrorSummaryControl errorSummaryControl;
 
+	/**
+	 * Messages passed to the replacement summary's getScriptAddErrorMessage, in call order.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
+
 	public ValidatorControlContainer(final DouiContext douiContext, final ControlContainer controlContainer) {
 		super(douiContext);
 		this.controlContainer = controlContainer;
@@ -63,11 +71,12 @@
 			this.validatorDouiContext = new ValidatorDouiContext(controlContainer.getDouiContext());
 
 			// Anonymous summary whose script methods yield empty or "true" fragments. Error-add
-			// calls emit nothing, and clear or show calls emit only a true expression, so no
-			// client-side error display is driven from here.
+			// calls emit nothing but record the message, and clear or show calls emit only a true
+			// expression, so no client-side error display is driven from here.
 			this.errorSummaryControl = new ErrorSummaryControl() {
 				@Override
 				public String getScriptAddErrorMessage(final String errorMessage) throws PortalException {
+					ValidatorControlContainer.this.errorMessages.add(errorMessage);
 					return "";
 				}
 
@@ -148,6 +157,21 @@
 		return this.errorSummaryControl;
 	}
 
+	/**
+	 * Returns the error messages that validators tried to add to the error summary, in the order
+	 * they were added. The returned list is read-only.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(this.errorMessages);
+	}
+
+	/**
+	 * Forgets every error message recorded so far.
+	 */
+	public void clearErrorMessages() {
+		this.errorMessages.clear();
+	}
+
 	public IFormControl getFormControl() {
 		return this.controlContainer.getFormControl();
 	}
